The picker reuses one long-image view as the user pages through previews, but each long-image load always writes its bitmap into that view when it finishes. If an earlier page's image arrives after a later one, the preview shows the wrong picture. The stale load can also hide the loading indicator while the newer image is still loading. Only the image most recently asked for should appear.

When the long-image view is visible, `loadImage` starts a Glide bitmap request into a fresh `CustomTarget`. That target's `onResourceReady` always calls `onHideLoading` and `longImageView.setImage(...)`, and `onLoadFailed` always hides the indicator. A `CustomTarget` is not bound to a view the way `into(imageView)` is, so Glide does not cancel the earlier request when the same `longImageView` gets a new URL. Requests finish in whatever order the network and decoder allow. Suppose the picker asks for "a.jpg" and then, after a page change, for "b.jpg" on the same view, and "a.jpg" is slower. Today "b.jpg" appears first and "a.jpg" then replaces it, so the preview shows the wrong picture. The stale target also calls `onHideLoading` while a newer request is still running.

The fix is to record on the long-image view which URL it is waiting for, using the view's tag, and have each target check it when it finishes. I prefer this to clearing the previous request, even though that is the other route the code suggests. Clearing a finished request hands its bitmap back to Glide's pool while the view may still be drawing it. Because `onLoadCleared` is deliberately empty, nothing here would stop that reuse. Comparing URLs only affects which result is applied and leaves each bitmap's lifecycle as it is now. I assume the picker does not use the plain tag of the long-image view for anything else. That is probably so, but it still has to be checked.

The indicator needs some care. A small helper returns whether the finished load is still current. It hides the indicator when the load is current, and also when no load is pending at all (tag null). If a different URL is pending, that newer load owns the spinner and hides it itself. When the picker falls back to the ordinary `ImageView`, the else branch resets the tag to null. That way a pending long-image result cannot land on the view later, and it can still hide the spinner it showed. A null URL leaves the tag null, so the load can never count as current. It fails anyway, and its failure still hides the indicator. Two loads for the same URL both count as current, which is harmless because they show the same picture.

With the new lines, the "a.jpg"/"b.jpg" sequence leaves "b.jpg" on screen. When "a.jpg" arrives, the tag holds "b.jpg", so the old result is dropped and the spinner stays until "b.jpg" is done. A single call for "c.jpg" behaves as it does today: show loading, then hide it and set the image. The three picker setups that pass `new GlideEngine()` need no changes. The fallback path and the other load methods behave the same. The comment in `onLoadFailed` changes to describe the new rule.

A test should start two long-image loads on one view, finish them in reverse order, and assert that the view holds the second bitmap and that `onHideLoading` ran only once the second one finished. A second case should switch to the ordinary-view branch mid-load and check that the late bitmap is dropped but the indicator is hidden.

@@ -35,6 +35,9 @@
         // The long-image view is used only when the picker has made it visible. Otherwise the
         // ordinary ImageView gets the image, just as in the other methods.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            // Remembers which URL the long-image view is waiting for. The view is reused as the
+            // picker pages through previews, and a slower earlier load must not land on it later.
+            longImageView.setTag(url);
             if (callback != null) {
                 callback.onShowLoading();
             }
@@ -43,19 +46,16 @@
             Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (callback != null) {
-                        callback.onHideLoading();
+                    if (finishLongImageLoad(longImageView, url, callback)) {
+                        longImageView.setImage(ImageSource.cachedBitmap(resource));
                     }
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // Hides the indicator on failure too, so it does not keep spinning. The
-                    // long-image view stays empty.
-                    if (callback != null) {
-                        callback.onHideLoading();
-                    }
+                    // Hides the indicator on failure too, unless a newer load owns it, so it does
+                    // not keep spinning. The long-image view stays as it is.
+                    finishLongImageLoad(longImageView, url, callback);
                 }
 
                 // Left empty, so the long-image view keeps its image when Glide clears this
@@ -65,8 +65,25 @@
                 }
             });
         } else {
+            // Forgets any pending long-image load, so it cannot overwrite the view later.
+            if (longImageView != null) {
+                longImageView.setTag(null);
+            }
             Glide.with(context).load(url).into(imageView);
         }
+    }
+
+    /**
+     * Hides the loading indicator unless a newer long-image load now owns it, and reports whether
+     * the finished load is still the one the long-image view is waiting for.
+     */
+    private static boolean finishLongImageLoad(SubsamplingScaleImageView longImageView, String url, OnImageCompleteCallback callback) {
+        Object pending = longImageView.getTag();
+        boolean current = pending != null && pending.equals(url);
+        if (callback != null && (current || pending == null)) {
+            callback.onHideLoading();
+        }
+        return current;
     }
 
     @Override
